The route tests check only valid coordinates well inside the allowed ranges, and only upper overruns for the invalid ones. Nothing pins down that a route exactly on the limits (±90 latitude, ±180 longitude) still opens, that values below the lower limits are refused, or that coordinates sent as JSON strings are rejected. The tests should cover these edges so a later change to the range or type checks cannot slip through.

Every successful route check goes through assertOpens, which always sends the fixed ROUTE string to open(). So every accepted route the tests see has its points at 55.7,37.6 and 59.9,30.3. The invalid cases in routeRejectsInvalidCoordinates are latitude 90.5, longitude 180.1 and a renamed toLon. Together these show that values above the range are refused. They say nothing about where the range starts or whether its ends are inclusive. A check written as a strict comparison against 90 would reject the poles, and one that tests only the upper side would let -90.5 through. No test would notice either mistake. The comment on ROUTE also says getDouble gives null for anything that is not a JSON number, yet no case sends a quoted number to show that such a value ends in the rejection.

I want to keep assertOpens as the single place that checks the answer and the started intent, rather than copy its three assertions into a new test. So I let it take the route as a first argument and keep the current three-argument form as a thin overload that passes ROUTE. The existing calls to assertOpens stay exactly as they are, and the new test can feed any route through the same checks. Building the edge routes with ROUTE.replace follows the pattern the invalid cases already use, so the from and to order and the key names stay tied to one string.

For the accepted edge I choose the from point -90.0,-180.0 and the to point 90.0,180.0, so all four limits appear in one route. I write them with a decimal point so the JSON parser hands back doubles and nothing depends on how integers are read. No navigator is installed and activity checks are off by default, so the call should fall back to the package-less geo intent. That intent carries only the destination. Today no test sends this route. With the new test, the expected data string is geo:90.000000,180.000000?q=90.000000,180.000000, the provider is system, and the package is null. This also pins the six-decimal formatting at three-digit and zero-fraction values.

On the rejecting side I extend the loop with -90.5 for fromLat and -180.1 for fromLon to cover the lower bounds. I also replace 59.9 with the quoted "59.9", so toLat arrives as a JSON string. Under the current code these routes are never tried. Under the new cases each one must answer false with "Invalid route coordinates" and start nothing, because assertRejects already asserts that getNextStartedActivity is null. The existing three cases stay in the loop unchanged.

There are some edge notes. ROUTE.replace("59.9", ...) matches only toLat, because that substring appears once in ROUTE, and the same holds for 55.7, 37.6 and 30.3. Each test gets a fresh activity, so the new test starts with no packages installed and activity checks off, which is what the geo expectation relies on. The loop is long enough now that I put one route per line so each case can be read on its own.

@@ -77,7 +77,11 @@
     }
 
     private void assertOpens(String provider, String uri, String packageName) throws Exception {
-        assertEquals(ANSWER + "true,\"data\":{\"provider\":\"" + provider + "\"}})", open(ROUTE));
+        assertOpens(ROUTE, provider, uri, packageName);
+    }
+
+    private void assertOpens(String route, String provider, String uri, String packageName) throws Exception {
+        assertEquals(ANSWER + "true,\"data\":{\"provider\":\"" + provider + "\"}})", open(route));
         // Each call consumes exactly one started intent, so consecutive checks never see each
         // other's starts.
         Intent intent = application.getNextStartedActivity();
@@ -157,10 +161,25 @@
 
     @Test
     public void routeRejectsInvalidCoordinates() throws Exception {
-        // Latitude 90.5 and longitude 180.1 are out of range, and renaming toLon leaves that value
-        // missing.
-        for (String route : new String[] { ROUTE.replace("55.7", "90.5"), ROUTE.replace("37.6", "180.1"), ROUTE.replace("toLon", "x") }) {
+        // Latitudes 90.5 and -90.5 and longitudes 180.1 and -180.1 are out of range, renaming
+        // toLon leaves that value missing, and a quoted toLat is a string, not a JSON number.
+        for (String route : new String[] {
+            ROUTE.replace("55.7", "90.5"),
+            ROUTE.replace("55.7", "-90.5"),
+            ROUTE.replace("37.6", "180.1"),
+            ROUTE.replace("37.6", "-180.1"),
+            ROUTE.replace("toLon", "x"),
+            ROUTE.replace("59.9", "\"59.9\"") }) {
             assertRejects(route, "Invalid route coordinates");
         }
     }
+
+    @Test
+    public void routeAcceptsCoordinatesOnTheBounds() throws Exception {
+        // The from point sits on both lower limits and the to point on both upper limits, so the
+        // ranges must be inclusive at each end; with no navigator installed the geo fallback
+        // carries the destination only.
+        String route = ROUTE.replace("55.7", "-90.0").replace("37.6", "-180.0").replace("59.9", "90.0").replace("30.3", "180.0");
+        assertOpens(route, "system", "geo:90.000000,180.000000?q=90.000000,180.000000", null);
+    }
 }
